The buy/sell screen can only fill the order quantity with the maximum that a whole amount covers. A user who wants to spend a quarter or half of their available funds has to work out the quantity by hand. The presenter should let the screen ask for a percentage, from 0 to 100, of a given total amount. It should turn that share into a quantity, put it on the order and return it. At 100 percent the result must match today's maximum. Percentages outside 0 to 100 must be rejected rather than silently producing an oversized or negative order.

The presenter has two conversions, and both delegate to the StockOrderInfo that getComponent gets from the superclass's order builder. getPriceValue turns a quantity index into a total through calculateTotalAmount. getPriceIndex turns a total back into a quantity through calculateQuantity. The screen uses the second one for its "maximum" action. It calls getPriceIndex with the available trade price, then passes the int result to setAmount on the component. That is the only way the screen can go from money to quantity, so any partial-budget option would have to redo arithmetic in the view.

The gap is that the presenter has no notion of a share of an amount. Quick-fill options such as 25, 50 and 75 percent are common on order screens. Each would need the screen to scale the amount itself, call getPriceIndex and then call setAmount. That is three steps per button, with nowhere to check the percentage. Since the presenter already owns the money-to-quantity mapping, the scaling belongs next to it.

I plan two public methods and one constant. FULL_SHARE_PERCENT, set to 100, names the upper bound so the check and the division use the same value. getShareAmount(totalAmount, percent) returns the scaled amount. It throws IllegalArgumentException when percent is below 0 or above FULL_SHARE_PERCENT, and the message includes the bad value. applyShareOfAmount(totalAmount, percent) passes that share through getPriceIndex, sets the result on the component with setAmount, and returns it. The screen then has one call to make and still gets the quantity back to show in the amount field. I keep the pure calculation separate from the one that changes the order, so a preview label can show the money share without touching the order.

I considered taking the percentage as a double fraction between 0 and 1. Quick-fill buttons are naturally whole percentages, though, and an int keeps the bound check exact. I also considered doing the scaling on the quantity side, by taking a percentage of getPriceIndex(totalAmount). That would round twice and could disagree with what calculateQuantity does for the smaller amount, for example with commissions or lot rounding, which probably live in StockOrderInfo. Scaling the money and letting calculateQuantity decide stays faithful to the existing mapping.

One edge case matters for consistency. For an arbitrary double, multiplying by 100 and then dividing by 100 is not guaranteed to give back exactly the same double. If it drifts downward, calculateQuantity could come out one lower than today's maximum. So at exactly FULL_SHARE_PERCENT, getShareAmount returns totalAmount unchanged, and applyShareOfAmount with 100 becomes the same as the existing getPriceIndex path. A percent of 0 gives an amount of 0.0. What calculateQuantity returns for that is up to StockOrderInfo, and is probably 0. Negative totals are passed through as they are today, since getPriceIndex does not guard against them either.

For example, take a total of 1000.0. Today the only option is getPriceIndex(1000.0), the full maximum. With the new methods, getShareAmount(1000.0, 25) gives 250.0, so applyShareOfAmount(1000.0, 25) sets and returns calculateQuantity(250.0). getShareAmount(1000.0, 100) returns exactly 1000.0, so the quantity equals today's maximum. getShareAmount(1000.0, 150) and getShareAmount(1000.0, -5) throw IllegalArgumentException. Existing calls to getPriceValue, getPriceIndex and getComponent behave exactly as before. The screen's current calls keep compiling and returning the same values.

The class header comment describes the price helpers, so it needs a sentence about the share conversion. A test should pin down several cases. First, applyShareOfAmount(x, 100) equals getPriceIndex(x) and leaves that value as the component's amount. Second, getShareAmount scales linearly for values in range. Third, the bounds 0 and 100 are accepted while -1 and 101 throw. Fourth, a rejected percentage leaves the component's amount untouched, which holds because the check runs before setAmount.

@@ -3,7 +3,9 @@
  * through StockSelectComponent. create supplies the core module from MirovelCore, and a
  * StockOrderInfoFactory built from the order type and callbacks as the trade module. The price
  * helpers read the superclass's order builder as a StockOrderInfo. getPriceValue maps an index to
- * a total amount and getPriceIndex maps a total amount back through calculateQuantity.
+ * a total amount and getPriceIndex maps a total amount back through calculateQuantity. A share of
+ * a total amount, given as a percentage from 0 to FULL_SHARE_PERCENT, can also be turned into a
+ * quantity and set on the order.
  */
 package com.mirovel.android.vakifbank.view.modules.tradestockbuysell;
 
@@ -23,6 +25,8 @@
 import com.mirovel.android.vakifbank.order.validation.StockOrderInfoFactory;
 
 public class StockSelectPresenter extends StockOrderPresenter {
+
+    public static final int FULL_SHARE_PERCENT = 100;
 
     /**
      * The parameters pass straight to StockOrderPresenter in the same order;
@@ -55,10 +59,36 @@
     }
 
     /**
+     * Returns the given percentage of totalAmount. The percentage must lie between 0 and
+     * FULL_SHARE_PERCENT inclusive, otherwise IllegalArgumentException is thrown. At
+     * FULL_SHARE_PERCENT totalAmount is returned unchanged.
+     */
+    public double getShareAmount(double totalAmount, int percent) {
+        if (percent < 0 || percent > FULL_SHARE_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 0 and " + FULL_SHARE_PERCENT + ": " + percent);
+        }
+        if (percent == FULL_SHARE_PERCENT) {
+            return totalAmount;
+        }
+        return totalAmount * percent / FULL_SHARE_PERCENT;
+    }
+
+    /**
      * This is the reverse of getPriceValue: an amount goes in and calculateQuantity's result comes
      * out.
      */
     public int getPriceIndex(double totalAmount) {
         return getComponent().calculateQuantity(totalAmount);
     }
+
+    /**
+     * Converts the given percentage of totalAmount into a quantity through getPriceIndex, sets it as
+     * the order amount and returns it. With FULL_SHARE_PERCENT this matches setting
+     * getPriceIndex(totalAmount) directly. An invalid percentage throws before the amount changes.
+     */
+    public int applyShareOfAmount(double totalAmount, int percent) {
+        int quantity = getPriceIndex(getShareAmount(totalAmount, percent));
+        getComponent().setAmount(quantity);
+        return quantity;
+    }
 }
